The two attach paths of the Hilt base dialog fragment each spell out the same "build the component context, then inject" sequence, so a future change to attach-time setup has to be made twice and can easily be applied to only one overload. The field that records whether the getContext fix is disabled is called `injectedFlag`, which reads as if it were about injection. Setup also asks the host for its context twice. I want the attach logic to live in one place, the flag to be named for what it holds, and `getContext` to read plainly, with no change in behaviour.

Today `onAttach(Activity)` first checks that the fragment is not being re-attached to a different activity. `onAttach(Context)` first enables `SavedStateHandle` support. Both then end with the same two calls, `this.initComponentContext()` followed by `this.inject()`. The pair is small, but the order matters: `inject` pulls `generatedComponent()`, which the subclass's injected members depend on, and the component context has to exist before anything asks for it. Keeping that order in two copies means anyone adding attach-time work, such as another bit of setup before injection, has to remember to touch both overloads.

I plan to move the shared tail into one private method that runs `initComponentContext()` and then `inject()`, and to have both overloads call it in the position where the pair sits now. The precondition stays in the Activity overload and the `enableSavedStateHandles` call stays in the Context overload, each before the shared call, exactly where they run today. I considered folding the precondition into the shared method too. That would make the Context path start rejecting re-attachment, which is a change in behaviour rather than a simplification, so I leave it alone. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the shared method will usually run twice per attach. That is harmless, because both `initComponentContext` and `inject` already guard themselves with the `componentContext == null` check and the `injected` flag.

The second awkward spot is the field `injectedFlag`. It has nothing to do with injection: it stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and only `getContext` reads it. Next to a real `injected` field, the name invites confusion. I will rename it to `contextFixDisabled` and reword its doc comment to say what a true value means. The field is private, so `RateAlertDialogFragment`, which only extends this class, is unaffected.

In `initComponentContext`, `super.getContext()` is called twice, once to build the wrapper and once to query the fix flag. Both calls run back to back on the same thread and return the same host context, so reading it once into a local `hostContext` and passing that to both calls is equivalent and makes it obvious that the wrapper and the flag describe the same host. The existing comment about building the wrapper only once stays true and stays in place.

`getContext` currently wraps its success path in an `else` after a `return null`. Turning that into an early return leaves the condition untouched: `super.getContext() == null && !this.contextFixDisabled`. The only textual change there is the field name. The inline comment says "unless the flag is set", so I will name the flag in that comment to keep it accurate.

Two examples show the behaviour is unchanged. First, the fragment is detached, so `super.getContext()` returns null, and the flag holds false. Today the condition is true and `getContext` returns null. With the new lines the same condition is true and the early return gives null. Second, the fragment is detached and the flag holds true. Today the condition is false, the `else` branch runs `initComponentContext()`, which does nothing because the wrapper already exists, and returns the wrapper from the first attach. With the new lines execution falls past the `if` and does exactly the same.

On attach with an activity `A` and no prior wrapper, the current code passes the precondition, builds the wrapper from `super.getContext()`, records the flag and injects once. With the change the same precondition runs first, and then the shared method builds the wrapper from the single `hostContext` read, records the flag and injects once. A later `onAttach(Context)` call in the same attach finds both guards already set and does nothing extra, as it does now.

A test for this class should pin down that injection happens exactly once when both overloads fire. It should also check that `getContext` returns null after detach when the fix is enabled, and returns the original wrapper when the fix is disabled. Those are the observable behaviours this restructuring must keep.

@@ -38,10 +38,10 @@
     */
    private boolean injected = false;
    /**
-    * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext reads
-    * it to decide whether to return null once the fragment has no host context.
+    * True when FragmentGetContextFix is disabled for the host; getContext reads it to decide
+    * whether to return null once the fragment has no host context.
     */
-   private boolean injectedFlag;
+   private boolean contextFixDisabled;
 
    BaseHiltFragment() {
    }
@@ -53,8 +53,7 @@
       // Rejects attaching to a different activity, because the wrapped context and the injected
       // objects are bound to the first one.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -63,8 +62,7 @@
         // Turns on SavedStateHandle support for this fragment during attach, before any ViewModel
         // is created.
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
-      this.initComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -99,9 +97,19 @@
       if (this.componentContext == null) {
          // Created only once: later calls keep the first wrapper, and the check in
          // onAttach(Activity) compares against it.
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.injectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the component context, then injects. Both
+    * steps guard themselves, so calling this from each overload still injects only once.
+    */
+   private void attachComponent() {
+      this.initComponentContext();
+      this.inject();
    }
 
    protected void inject() {
@@ -113,14 +121,13 @@
 
    @Override
    public Context getContext() {
-      // After detach, super.getContext() is null. In that case null is returned unless the flag is
-      // set; if it is set, the wrapper from the first attach is returned.
-      if (super.getContext() == null && !this.injectedFlag) {
+      // After detach, super.getContext() is null. In that case null is returned unless
+      // contextFixDisabled is set; if it is set, the wrapper from the first attach is returned.
+      if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
-      } else {
-         this.initComponentContext();
-         return this.componentContext;
       }
+      this.initComponentContext();
+      return this.componentContext;
    }
 
    @Override
